The decay graph is hard to read as physics. The survivor history is only written when a frame happens to be painted. Any time step that the AWT coalesces away keeps a 0 in the history, and that 0 can show up as an empty column in the graph. Nothing on the graph shows what the decay should look like for the chosen setting either, so students cannot judge whether the random run is behaving.

Every time step should be recorded as the simulation advances. The graph should also be able to show the expected decay curve over the bars, with a tickbox on the applet to turn that curve on and off.

Today the simulation thread in run decays each surviving nucleus with probability 0.001 × (11 − value), sleeps 20 ms, bumps time (capped at 9000) and calls repaint. The survivor count for a step is produced in paint: count[time] is zeroed and then incremented once per surviving nucleus. The comment above that block already admits the weakness: a step's count is written only if a frame is painted at that step.

repaint only requests a paint, and the AWT may merge several requests into one. When that happens, only the latest value of time gets a count, and the skipped steps keep the 0 left by reset. The bar loop draws each step i from 190 − count[i]/6 down to 190. A zero therefore draws nothing, and a pixel column (six steps wide, i/6) goes blank if all six of its steps were skipped. Beyond the picture, the array itself holds a false history: anything that reads count sees zeros where there were surviving nuclei.

The fix is to record the count where the state changes. In run, right after time advances, I count the true entries of x into a local and then store it in count[time]. Storing a finished total, rather than counting up inside the array, means a paint that runs at the same moment never sees a half-built value. paint then only reads the history, so its recount goes away, and a comment there says where the numbers come from. Every step from 1 up to the 9000 cap now gets a value whether or not it is painted. At the cap, run simply keeps refreshing count[9000].

I considered keeping the recount in paint as well. It would be harmless, but then two places would own the same data. It would also keep alive the idea that painting is part of the model, which is the very thing that caused the gaps. Having run own the history is the cleaner split.

The second part is the expected curve. For a per-step chance p, the expected number of survivors after t steps is Nmax × (1 − p)^t. I compute p from the scrollbar with exactly the expression run uses, so the curve describes this simulation and not the half-life label. I draw it in blue as joined segments over i = 1..2000. It uses the bars' scale: x is 400 + i/6, and y is 190 minus the expected count divided by 6. The curve starts at (400, 40), which is the 900 mark on the axis. After the curve I set the colour back to red, so the nuclei and the "WH" string keep their colour.

Some example values. At the default value 5, p is 0.006. At t = 100 the curve is at 900 × 0.994^100 ≈ 493, so y = 190 − 82 = 108. It crosses the 450 level near t = 115. The label will still say "Half-life = 100", because it computes 600/(11 − value) = 100, which is a rounder estimate than ln2/p. I leave the label text alone; changing it is a separate decision. At value 10, p is 0.001 and the curve reaches about 121 nuclei at t = 2000, where the bars stop.

For the toggle I add an AWT Checkbox labelled "Expected", ticked by default, at (400, 280) with size 100 × 20. That sits just under the Reset button and to the left of the half-life label at x = 550. The applet implements ItemListener, and itemStateChanged only calls repaint. paint checks getState before drawing the curve. This means importing Checkbox, ItemEvent and ItemListener, and adding ItemListener to the implements list. It fits how the file already handles the button and the scrollbar: the applet itself is the listener, and components are placed with setBounds under a null layout.

Resetting gets a small tidy-up that the history change needs. With run writing count, count[0] should hold the full population after a reset, so that time 0 is not recorded as an empty step. The same statements (restore x, clear count[1..9000]) appear in init, actionPerformed and adjustmentValueChanged, and the latter two also set time = 0. I put them in one resetNuclei method that also sets count[0] = Nmax, and call it from all three places. init still allocates the arrays first and then calls it. Since time is already 0 there, its behaviour does not change. actionPerformed keeps its existing check of the action command and still repaints in every case.

The header comment says paint recounts survivors into count[time]. That becomes false, so I rewrite it to say that run records the count and that paint draws the history, plus the expected curve when the box is ticked.

Edge cases. A reset can land between run's decay loop and its time++. Then time becomes 1 and count[1] is written from the just-restored x, which gives a sensible value. Any decays that happen during that step were already possible before this change. Math.pow with 1 − p between 0.99 and 0.999 and exponents up to 2000 cannot overflow or go negative, so the cast to int is safe. Nmax, count, x and time keep their names and types. Code that counts survivors from a Decay instance therefore works as before.

A test should pin down the following. After the thread has advanced a number of steps, every count[i] from 1 up to time is nonzero while nuclei remain, and it never exceeds Nmax. count[time] equals the number of true entries in x. After Reset or a scrollbar move, time is 0, count[0] is Nmax, and every later count entry is 0. Toggling the checkbox changes neither x nor count.

@@ -1,12 +1,14 @@
 /*
  * Simulates radioactive decay of 900 nuclei drawn as a 30 by 30 grid, next to a graph of the
  * survivor count over time. The thread started in init decays each survivor at random with a
- * probability set by the scrollbar, then advances time and repaints. paint recounts the survivors
- * into count[time] and plots that history. The Reset button and any scrollbar move both restore
- * every nucleus and clear the history.
+ * probability set by the scrollbar, then advances time, records the survivors in count[time] and
+ * repaints. paint plots that history, with the expected decay curve drawn over it while the
+ * Expected box is ticked. The Reset button and any scrollbar move both restore every nucleus and
+ * clear the history.
  */
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -16,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class Decay extends Applet implements Runnable, ActionListener, AdjustmentListener {
+public class Decay extends Applet implements Runnable, ActionListener, AdjustmentListener, ItemListener {
 
 	Button Resetbutton = new Button("Reset");
 	/**
@@ -25,6 +29,8 @@
 	 * starts at 5.
 	 */
 	Scrollbar Halflifebar = new Scrollbar(Scrollbar.HORIZONTAL,5,1,1,11);
+	/** When ticked, the expected survivor curve is drawn over the bars of the graph. */
+	Checkbox Theorybox = new Checkbox("Expected", true);
 	int radius = 5, Nmax=900, time, w, h;
 	Thread myThread = new Thread(this);
 	boolean x[];
@@ -36,12 +42,13 @@
 		setFont(new Font("Arial",Font.BOLD,16));
 		setLayout(null);
 		Resetbutton.setBounds(400,250,80,20); Halflifebar.setBounds(500,250,200,20);
+		Theorybox.setBounds(400,280,100,20);
 		Resetbutton.addActionListener(this); Halflifebar.addAdjustmentListener(this);
-		add(Resetbutton); add(Halflifebar);
+		Theorybox.addItemListener(this);
+		add(Resetbutton); add(Halflifebar); add(Theorybox);
 		// Both arrays are used from index 1. count has room for time values up to 9000.
 		x = new boolean[Nmax+1]; count = new int[9001]; 
-		for (int i=1; i<=Nmax; i++) x[i]=true;
-		for (int i=1; i<=9000; i++) count[i]=0;
+		resetNuclei();
 		myThread.start();
 	}
 		
@@ -57,6 +64,11 @@
 			}catch (Exception e) {}
 			// Capping time at 9000 keeps count[time] inside the array.
 			if (time < 9000) time++;
+			// Record the survivors for every step here, so the history no longer depends on
+			// which steps happen to be painted. The total is stored only once it is complete.
+			int n=0;
+			for (int i=1; i<=Nmax; i++) { if (x[i]) n++; }
+			count[time]=n;
 			repaint(); //so that paint is called to update things.
 		}
 	}
@@ -64,11 +76,7 @@
 		g.setColor(new Color(240,230,140)); //khaki
 		g.fillRect(0,0,w,h);
 		g.setColor(Color.red);
-		// The count for a time step is written only when a frame is painted at that step.
-		count[time]=0; // recount the surviving nuclei for this time step
-		for (int i=1; i<=Nmax; i++) {
-			if (x[i]) count[time]++;
-		}
+		// count[time] is filled in by run for every step; paint only reads the history.
 		g.drawLine(400,40,400,190); g.drawLine(400,190,700,190);
 		g.drawString("No. of nuclei",360,20); 
 		g.drawString("900",360,50); g.drawString("450",360,120); 
@@ -77,6 +85,19 @@
 		// Only the first 2000 steps are plotted. Six steps share each pixel column, and 900 nuclei
 		// scale to 150 pixels, matching the axis from y=40 to y=190.
 		for (int i=1; i<= 2000; i++) { g.drawLine(400+i/6,190-count[i]/6,400+i/6,190); }
+		if (Theorybox.getState()) {
+			// Expected survivors after i steps are Nmax × (1 − p)^i for the per-step chance p
+			// used in run, drawn on the same scale as the bars.
+			double p = 0.001*(11-Halflifebar.getValue());
+			g.setColor(Color.blue);
+			int px=400, py=190-Nmax/6;
+			for (int i=1; i<=2000; i++) {
+				int y = 190-(int)(Nmax*Math.pow(1-p,i))/6;
+				g.drawLine(px,py,400+i/6,y);
+				px=400+i/6; py=y;
+			}
+			g.setColor(Color.red);
+		}
 		for (int i=1; i<=Nmax; i++) {
 			// Nucleus i goes to column (i−1) mod 30 and row (i−1)/30, 10 pixels apart.
 			if (x[i]) g.fillOval(20+(i-1)%30*10, 20+(i-1)/30*10, 2*radius, 2*radius);
@@ -91,18 +112,24 @@
 		g.drawImage(buffer,0,0,this);
 		bg.dispose();
 	}
+	// Restores every nucleus, clears the history and records the full population at time 0.
+	void resetNuclei() {
+		time=0;
+		for (int i=1; i<=Nmax; i++) x[i]=true;
+		for (int i=1; i<=9000; i++) count[i]=0;
+		count[0]=Nmax;
+	}
 	public void actionPerformed (ActionEvent e) {
 		if (e.getActionCommand() == "Reset") {
-			time=0;
-			for (int i=1; i<=Nmax; i++) x[i]=true;
-			for (int i=1; i<=9000; i++) count[i]=0;
+			resetNuclei();
 		}
 		repaint();
 	}
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
-		time=0;
-		for (int i=1; i<=Nmax; i++) x[i]=true;
-		for (int i=1; i<=9000; i++) count[i]=0;
+		resetNuclei();
+		repaint();
+	}
+	public void itemStateChanged(ItemEvent ie) {
 		repaint();
 	}
 }
